The save-search sheet hands an alternate-city flag to its caller along with the name, but the user never sees that flag and has no way to change it. Every search saved from the sheet is therefore saved with alternate-city matching on, even when the user wants only the cities they searched.

Let the user see this choice in the sheet and turn it off or on before saving, with wording that says what the current choice means. It should work well with a screen reader. The sheet must still open with matching on, and existing callers must compile unchanged.

The sheet keeps two pieces of local state: `searchName`, seeded from `initialName`, and `matchInAlternateCities`, which starts as true. When the user taps save, `onApplyClick` receives both values. The name has a text field behind it, but the flag has no control at all, and the comment at the top of the file lists only a close button, a name field and a save button.

The cause is simply that the state was declared and wired to the callback without anything that writes to it. `matchInAlternateCities` is a `mutableStateOf(true)` that never becomes anything else, so the second argument of `onApplyClick` is in effect a constant. The callback's signature promises a choice that the sheet does not offer.

Take a user who types "Morning runs" and wants only the exact cities of the search. Under the present code, tapping save calls `onApplyClick("Morning runs", true)`, and no sequence of taps leads to any other flag. With the new row, one tap on it sets the state to false, and save then calls `onApplyClick("Morning runs", false)`. A second tap before saving puts it back to true.

A user who ignores the new row gets the same result as today. Opening the sheet and tapping save straight away passes `initialName` and true, both now and afterwards. That is why I keep the starting value as it is: an off default would quietly change what people save without touching the control.

I considered adding a parameter for the initial flag, in the way `initialName` seeds the name. It would help if the sheet were ever used to edit an existing saved search, but it has a compatibility cost. Placed last, it would break any call that passes the close callback as a trailing lambda, and placed earlier it would break positional calls. The need here is only to let the user choose, so the signature stays as it is.

Removing the flag from the callback would also end the mismatch, but it would take away a capability that the rest of the program is probably prepared to handle. The name of the state and its place in the callback both suggest that a user choice was intended, so adding the control is the better way to resolve it.

For the control I use a `Switch` inside a row, with a title and a line of supporting text. The whole row is made `toggleable`, and the `Switch` gets `onCheckedChange = null`. If the switch had its own handler as well, there would be two interactive targets for one setting, and a screen reader would stop on an unlabelled switch next to a separate row. With one target and `Role.Switch`, the title, the supporting text and the on or off state are announced together.

A `Switch` without its own handler does not reserve the usual minimum touch size, so the row has to provide it. I set a minimum height of 48 dp before `toggleable` in the modifier chain, which makes the tappable area at least that tall even if the text is short. The text column takes the remaining width through `weight(1f)`, so long or enlarged text wraps instead of pushing the switch off the edge.

The supporting text changes with the state, because a title alone leaves the off position open to interpretation. When the switch is on, it says that loads in alternate cities also match; when it is off, it says that only loads in the searched cities match. I infer this meaning from the flag's name and from the load board package, so the exact wording should be checked against what the search does with the flag.

These texts are literals in the composable. They belong in string resources for translation, but that requires resource entries outside this file, and referring to identifiers that do not exist yet would break the build. Moving them into resources is a sensible follow-up, and since all of them sit in one small composable, that move will be easy.

I put the row in its own private composable that takes `checked` and `onCheckedChange` and holds no state. The sheet remains the single owner of the value, so what the row shows and what save sends cannot drift apart. It also allows a preview of the off state, which a preview of the whole sheet cannot show because the sheet always opens with the switch on. The new preview therefore draws the row once in each position.

The flag stays in plain `remember`, just like the name. If the composition is recreated, for example after a rotation, both values go back to their starting points. Preserving only the switch would leave a sheet that forgets the typed name but remembers the choice, which is harder to understand than resetting both. Closing the sheet does not report the choice either, since only the save button passes the state to `onApplyClick`.

Callers do not need to change to compile, but they may now receive false where only true could arrive before. Code that ignored the second argument, or was never exercised with false, has to be checked, because a visible switch that has no effect downstream would be worse than none. Two comments also need attention: the one at the top of the file must mention the switch and its starting value, and the one above the save button should say that the callback gets what both the field and the switch show. Blank names still pass through unchecked, as that is a separate question.

A Compose UI test should pin down three cases, each starting from a fresh sheet. Saving without touching the row must deliver the initial name and true. Tapping the row once and saving must deliver false with the same name. Tapping it twice must deliver true again. It is also worth asserting that typing in the field after turning the switch off does not reset the flag, and that the row is exposed as one toggleable node whose supporting text matches its state.

@@ -1,22 +1,30 @@
 /*
  * Renders a sheet for naming a saved search: a transparent top bar with a close button, a
- * single-line name field, and a full-width save button. The typed name lives in remembered local
- * state seeded from initialName. Nothing leaves the composable until the save button hands the
- * current name and the alternate-city flag to onApplyClick. The close icon calls onCloseClick with
- * no data.
+ * single-line name field, a switch for matching in alternate cities, and a full-width save button.
+ * The typed name lives in remembered local state seeded from initialName; the switch position lives
+ * in remembered local state that starts as on. Nothing leaves the composable until the save button
+ * hands the current name and the alternate-city flag to onApplyClick. The close icon calls
+ * onCloseClick with no data.
  */
 package com.amazon.relay.carrier.loadboard.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -30,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,8 @@
     // Remembered without a key, so the state is created once while the sheet stays in composition;
     // a later change to initialName does not reset text the user has typed.
     val searchName = remember { mutableStateOf(initialName) }
-    // Starts as true; its current value is sent along with the name when save is pressed.
+    // Starts as true, so the sheet opens with the switch on. The row below the name field shows and
+    // changes it; its current value is sent along with the name when save is pressed.
     val matchInAlternateCities = remember { mutableStateOf(true) }
 
     // May be null when no software keyboard controller is available, hence the safe call in the
@@ -107,8 +117,13 @@
                 singleLine = true
             )
 
-            // Both states are read at click time, so the callback gets whatever the field shows
-            // then, including an empty or blank name, which is passed through unchecked.
+            AlternateCitiesRow(
+                checked = matchInAlternateCities.value,
+                onCheckedChange = { checked -> matchInAlternateCities.value = checked }
+            )
+
+            // Both states are read at click time, so the callback gets whatever the field and the
+            // switch show then, including an empty or blank name, which is passed through unchecked.
             TextButton(
                 onClick = {
                     onApplyClick(searchName.value, matchInAlternateCities.value)
@@ -129,6 +144,70 @@
 }
 
 /**
+ * Shows whether the saved search matches in alternate cities and lets the user change it. Holds no
+ * state of its own: the caller owns the value and receives each new one through onCheckedChange.
+ */
+@Composable
+private fun AlternateCitiesRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val description = if (checked) {
+        "Loads in alternate cities also match this search."
+    } else {
+        "Only loads in the cities you searched match."
+    }
+
+    // The whole row is the touch target, so the title, description and on/off state are announced
+    // together. The minimum height keeps it easy to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Match in alternate cities",
+                style = MeridianTheme.typography.b300,
+            )
+            Text(
+                text = description,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MeridianTheme.typography.b300,
+            )
+        }
+        // No handler here, because the row already handles the tap.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MeridianTheme.colors.blue500,
+                checkedTrackColor = MeridianTheme.colors.blue500
+            )
+        )
+    }
+}
+
+/**
+ * Shows the row in both positions, since the sheet itself always opens with the switch on.
+ */
+@Preview
+@Composable
+private fun AlternateCitiesRowPreview() {
+    Column {
+        AlternateCitiesRow(checked = true, onCheckedChange = { })
+        AlternateCitiesRow(checked = false, onCheckedChange = { })
+    }
+}
+
+/**
  * Uses fixed sample text and callbacks that do nothing, so the preview shows layout only.
  */
 @Preview
